When the settings screen refuses to save, it shows one error dialog for one bad value at a time. A user with three wrong fields has to save, read and dismiss three times. The initial and target weight also share the same message, so nothing says which of them is wrong.

Every bad field should be pointed out at once, on the field itself and with the existing message texts, and the cursor should land on the first one. The accepted ranges stay as they are, and nothing may be stored while any field is bad. Outdated error marks must not linger.

The validation in saveSettings goes through age, height, the manual calorie norm, initial weight and target weight. Each check sets a shared error flag, and when it is set, the method fills an AlertDialog with a title, an interval message and an OK button, shows it and returns false. The same dialog-building block stands there five times, and only the message differs.

The early return is the cause of the slow correction loop. Once the age check fails, the height, the norm and both weights are never looked at, so the user learns nothing about them until the age is right and another save has been tried. The flag is never reset either, so as it stands the checks cannot simply run on: after one failure, every later check would count as failed too.

The second problem is ambiguity. Both weight checks use R.string.weight_interval, and the dialog carries nothing but the generic error title and that text. A user who gets it has two weight fields to suspect. The dialog also does nothing to the field it is about, so after OK the user has to find the place alone.

Take age 5 and target weight 20 with the other fields fine, assuming metric display, where the typed number is presumably already kg. Today the first save shows the age_interval dialog and returns. After the age is changed to 30, the second save shows weight_interval, and only the third can succeed. With the new lines the first save marks mAgeEdit with age_interval and mTargetWeightEdit with weight_interval, focuses mAgeEdit and returns false. Both can then be put right before the second save.

A second input is an empty initial weight beside a target of 70. Today Float.parseFloat throws, error becomes true, and the dialog shows the weight message without saying which weight it means. With the new lines the catch leaves initialWeight at 0.0, the check against 30 fails, and the mark lands on mInitialWeightEdit alone. The target passes and stays unmarked.

I considered keeping the dialog and listing all messages in it. That solves the repeated saves, but two bad weights would give the same sentence twice, and telling them apart would need new label texts. EditText already has setError, which puts an icon on the field and shows the message when the field has focus. It fits the need, uses the existing strings and lets AlertDialog and DialogInterface go from this class.

The shared flag becomes a reference to the first bad field. A small helper sets the message on a field and returns the one to focus, which is the earlier bad field if there is one and otherwise the current field. Each check is then a plain range condition with one call. Because the order of the checks is kept, the focus lands on the same field whose dialog appears first today.

The error = true in the catch clauses is not needed any more. Height, calories and both weights all start at zero, and zero lies below every lower bound: 30 for height and the weights, 100 for the norm. The age check already relies on this, as its comment says. So an unparsable value still fails, and I put a comment in each catch to keep that dependence visible.

Height needs a choice of field, since it has one input in centimetres and a feet and inches pair otherwise. In metric the mark goes on mHeightEdit, and in imperial on mHeightFtEdit for the height as a whole. Splitting the blame between feet and inches would mean guessing, because the range applies to the converted centimetres.

A dialog disappears when it is dismissed, but a field mark stays, so outdated marks need care. The platform resets the error when key input changes the text, but I don't rely on the same for text set from code. So saveSettings clears all marks before checking, and updateDataImpl clears them before it refills the widgets from storage. Otherwise a freshly loaded, valid value could sit beside an old error.

Two user actions also make a mark outdated. Switching automatic calories on disables the norm field and takes it out of validation, so the listener clears its mark at once. Switching units hides one height input and shows the other, so convertHeightFields clears both height marks. Without that, a mark on the hidden field would reappear on switching back. Weight marks can stay through a unit switch, because the bound is in kg whichever units are displayed, and the next save judges them again.

Only the focused field shows its message text straight away. The others show the error icon, and their text appears when the user moves to them. That is acceptable: the icon already answers which fields are wrong, and the first message is open. A checked field should be able to take focus, since the norm is only checked in manual mode, when it is enabled, and the marked height field follows the current units.

The safety property is unchanged: the test on firstBad stands before mUser.setAge, so a failed save still writes nothing to the profile or the settings. Back calls saveSettings too and pops the fragment only on true, so it gains the same marks and still keeps the user here on bad input. Its comment mentions the error dialog and has to be corrected, as do the class comment and the one on saveSettings. The menu opens this screen by its class and the root fragment constructs it with the activity, and neither depends on how errors are shown.

A test should pin down a few things. With several bad fields, each has its own error text, the first in checking order has focus, and nothing is stored. With only the target weight bad, the initial weight has no mark. An out-of-range norm is marked in manual mode and ignored in automatic mode. The bounds deserve checks at their edges: ages 7 and 100 pass, while 6 and 101 are marked. Finally, a refill, a unit switch and turning automatic calories on should each leave no outdated mark on the fields concerned.

@@ -3,13 +3,11 @@
  * onCreateView inflates the layout and binds the widgets. Checkbox listeners copy their states
  * into the mCur* fields, while the units, gender and lifeway spinners act at once. updateDataImpl
  * then fills the widgets from SettingsRecord and the UserRecord. saveSettings validates the fields
- * in a fixed order and stops at the first bad one with an error dialog; otherwise it writes the
+ * in a fixed order, marks each bad one and focuses the first; when none is bad it writes the
  * profile and settings and refreshes reminders, and the screen closes only when it succeeds.
  */
 package ru.ellenor.caloriecounter.settings;
 
-import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -194,6 +192,9 @@
 				// greyed while disabled.
 				mCaloriesNorm.setEnabled(!isChecked);
 				mCaloriesNorm.setTextColor(getOwner().getResources().getColor(isChecked? R.color.settings_disabled_text : R.color.text));
+				// The norm is not checked while calories are automatic, so an old error mark must
+				// not stay on the disabled field.
+				mCaloriesNorm.setError(null);
 			}
 		});
 		mUseTrainings = (CheckBox) mView.findViewById(R.id.settings_updatecalories);
@@ -259,12 +260,14 @@
     }
 	
 	/**
-	 * Checks age, height, manual calorie norm, initial weight and target weight in that order; the
-	 * first failure shows an error dialog and returns false before anything is written. On success
-	 * it saves the profile, stores the settings, reschedules reminders and returns true.
+	 * Checks age, height, manual calorie norm, initial weight and target weight in that order and
+	 * marks every bad one. If there is any, the first gets the focus and false is returned before
+	 * anything is written. Otherwise it saves the profile, stores the settings, reschedules
+	 * reminders and returns true.
 	 */
 	private boolean saveSettings() {
-		boolean error = false;
+		// The first field that fails its check, or null while all are good.
+		EditText firstBad = null;
 		
 		int age = 0;
 		int height = 0;
@@ -274,7 +277,7 @@
 		float initialWeight = 0.0f;
         float targetWeight = 0.0f;
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getOwner());
+        clearMarks();
 
         // an unparsable age stays 0 and fails the range check below
         try {
@@ -284,18 +287,7 @@
 		
 		// Accepted ages are 7 to 100 inclusive.
 		if (age < 7 || age > 100) {
-			error = true;
-		}
-		if (error){
-			builder.setTitle(getOwner().getString(R.string.error));
-			builder.setMessage(getOwner().getString(R.string.age_interval));
-			builder.setPositiveButton(getOwner().getString(R.string.button_ok), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-			});
-			builder.show();
-			return false;
+			firstBad = markBad(mAgeEdit, R.string.age_interval, firstBad);
 		}
 
 		try {
@@ -314,22 +306,13 @@
                 height = (int)Convertor.FtToCm(ft, in);
             }
 		} catch (NumberFormatException e) {
-			error = true;
+			// height stays 0 and fails the range check below
 		}
 
 		if (height < 30 || height > 300) {
-			error = true;
-		}
-		if (error){
-			builder.setTitle(getOwner().getString(R.string.error));
-			builder.setMessage(getOwner().getString(R.string.height_interval));
-			builder.setPositiveButton(getOwner().getString(R.string.button_ok), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-			});
-			builder.show();
-			return false;
+			// In imperial units the feet field carries the mark for the whole height.
+			firstBad = markBad(units == Units.METRIC ? mHeightEdit : mHeightFtEdit,
+					R.string.height_interval, firstBad);
 		}
 
 		int calories = 0;
@@ -339,22 +322,11 @@
 			try {
 				calories = Integer.parseInt(mCaloriesNorm.getText().toString());
 			} catch (NumberFormatException e) {
-				error = true;
+				// calories stays 0 and fails the range check below
 			}
 
 			if (calories < 100 || calories > 10000) {
-				error = true;
-			}
-			if (error){
-				builder.setTitle(getOwner().getString(R.string.error));
-				builder.setMessage(getOwner().getString(R.string.norm_interval));
-				builder.setPositiveButton(getOwner().getString(R.string.button_ok), new DialogInterface.OnClickListener() {
-	                public void onClick(DialogInterface dialog, int id) {
-	                    dialog.cancel();
-	                }
-				});
-				builder.show();
-				return false;
+				firstBad = markBad(mCaloriesNorm, R.string.norm_interval, firstBad);
 			}
 		}
 
@@ -364,43 +336,27 @@
 			// units are displayed.
 			initialWeight = Convertor.WeightToKg(Float.parseFloat(value));
 		} catch (NumberFormatException e) {
-			error = true;
+			// initialWeight stays 0 and fails the range check below
 		}
 
 		if (initialWeight < 30 || initialWeight > 300) {
-			error = true;
-		}
-		if (error){
-			builder.setTitle(getOwner().getString(R.string.error));
-			builder.setMessage(getOwner().getString(R.string.weight_interval));
-			builder.setPositiveButton(getOwner().getString(R.string.button_ok), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-			});
-			builder.show();
-			return false;
+			firstBad = markBad(mInitialWeightEdit, R.string.weight_interval, firstBad);
 		}
 
         try {
             String value = mTargetWeightEdit.getText().toString();
             targetWeight = Convertor.WeightToKg(Float.parseFloat(value));
         } catch (NumberFormatException e) {
-            error = true;
+            // targetWeight stays 0 and fails the range check below
         }
 
         if (targetWeight < 30 || targetWeight > 300) {
-            error = true;
+            firstBad = markBad(mTargetWeightEdit, R.string.weight_interval, firstBad);
         }
-        if (error){
-            builder.setTitle(getOwner().getString(R.string.error));
-            builder.setMessage(getOwner().getString(R.string.weight_interval));
-            builder.setPositiveButton(getOwner().getString(R.string.button_ok), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
-            builder.show();
+
+        if (firstBad != null) {
+            // A marked field shows its error text while it has the focus.
+            firstBad.requestFocus();
             return false;
         }
 
@@ -450,6 +406,8 @@
 	 */
 	@Override
 	protected void updateDataImpl() {
+		// The stored values replace whatever was typed, so marks on the old text go too.
+		clearMarks();
 		int units = SettingsRecord.getIntValue("units", Units.METRIC);
 		mUnitsSpinner.setSelection(units);
         if(units == Units.METRIC) {
@@ -554,6 +512,32 @@
 		// The visible height fields follow the new units even when no conversion took place.
 		mHeightCmView.setVisibility(units == Units.METRIC ? View.VISIBLE : View.GONE);
 		mHeightFtView.setVisibility(units == Units.METRIC ? View.GONE : View.VISIBLE);
+		// A height mark belongs to the field of the old units, which is hidden now; the next save
+		// checks the height again.
+		mHeightEdit.setError(null);
+		mHeightFtEdit.setError(null);
+	}
+
+	/**
+	 * Puts the message on the field and returns the field that should get the focus: the earlier
+	 * bad one if there is one, otherwise this field.
+	 */
+	private EditText markBad(EditText field, int messageId, EditText firstBad) {
+		field.setError(getOwner().getString(messageId));
+		return firstBad != null ? firstBad : field;
+	}
+
+	/**
+	 * Takes the error marks off all fields that saveSettings checks. Typing removes a mark by
+	 * itself, but text set from code may not.
+	 */
+	private void clearMarks() {
+		mAgeEdit.setError(null);
+		mHeightEdit.setError(null);
+		mHeightFtEdit.setError(null);
+		mCaloriesNorm.setError(null);
+		mInitialWeightEdit.setError(null);
+		mTargetWeightEdit.setError(null);
 	}
 
 	@Override
@@ -568,7 +552,7 @@
 	
 	@Override
 	public void onLeftButtonClick() {
-		// Back also saves, so invalid input keeps the user on this screen behind the error dialog.
+		// Back also saves, so invalid input keeps the user on this screen with the bad fields marked.
 		if(saveSettings()) {
 			getOwner().popFragment();
 		}
